Permission requests on an activity lose answers when two overlap. If a second callback request is made before the first is answered, the first caller never hears anything. A storage request made while another is open can come back empty, and the storage hook never runs.

Overlapping requests should be asked one after another, in order, each caller getting its own answer. A later caller therefore waits instead of being cancelled at once. Asking for storage again while a storage request is outstanding should not prompt twice. A waiting request that cannot be sent should be logged and reported to its callback as an empty result. Requests that do not overlap should behave as now.

The activity keeps exactly one PermissionCallback. requestPermissionsWithCallback overwrites permissionCallback and then calls requestPermissions with REQUEST_PERMISSIONS, and its own comment admits that an earlier callback never fires if a second call comes first. That describes the weakness accurately, but it is a poor contract for something that any screen code can call.

The platform makes it worse than a plain overwrite. Android allows one outstanding permission request per activity; a second one is answered straight away through onRequestPermissionsResult with empty arrays. So the overlap hurts both callers: the newer one is told its request was interrupted, and the older one finds that its callback is gone by the time the real answer comes.

Concretely, suppose caller A asks for one permission and caller B asks for another while A's dialog is still up. Under the present lines the field holds B, the platform answers code 3 with an empty grant array, the field is cleared and B receives an array of length 0. The user then grants A's permission, the result is {0}, the callback read from the field is null, and A hears nothing.

The storage path suffers in the same way. requestStoragePermissions sets storagePermissionRequested to true and sends code 2. If A's request is open at that moment, the empty answer hits the check for fewer than two entries and returns. No hook runs, storagePermissionRequested stays true and storagePermissionGranted stays false, and nothing asks again by itself. The user has never seen a storage dialog, yet the activity is left as if one had been interrupted.

The cause is shared: both entry points assume the platform is free when they call it. One remedy would be a map of callbacks keyed by distinct request codes. That would stop the overwriting, but the platform would still cancel the second request immediately, so B would reliably receive an empty array and the storage request would still vanish. The order of sending has to be controlled, not just the bookkeeping of callbacks.

So I put both kinds of request in a single first-in, first-out queue with one active entry. A PermissionRequest holds the request code, the permission array and the callback, which is null for storage because that answer goes to onStoragePermissionResult. If nothing is active, a request goes out at once, exactly as now. Otherwise it waits until the active one is answered. The codes 2 and 3 stay as they are.

With the same two callers, A is active and B waits. The result {0} arrives with code 3, which matches the active request; B is sent, and A's callback is handed {0}. When B's dialog is answered, B gets its own array. If the waiting request is storage instead and the user allows it, the grants {0, 0} reach the storage branch and onStoragePermissionResult(true) runs.

The order inside onRequestPermissionsResult matters. I clear the active request and send the next one before the finished answer is handed on. The storage hook is called directly, so it may itself make a new request. If the active entry were cleared only after the hook, a renewed storage request from inside it would look like a duplicate and be dropped. If it were cleared before the hook but the queue were not advanced, a request from the hook would jump ahead of those already waiting. Advancing first avoids both.

Repeated storage requests need a rule of their own. At present a second storage request during an open one is cancelled by the platform with empty arrays, which the storage branch ignores, so the user sees one dialog and the hook runs once. Queued naively, the second would prompt again after a refusal. I therefore skip a storage request when one is already active or waiting. Callback requests are not merged, because each callback is owed its own answer.

Recreation needs care too. When the activity is rebuilt with a dialog open, the new instance can receive an answer to a request it never queued. The storage branch therefore keeps deciding by request code and by the grant array, not by whether a queue entry matched. A late code 2 answer with two grants still reaches the hook. A late code 3 answer has no callback to go to and is ignored, which is what a null permissionCallback gives today. The queue belongs to the instance, so waiting requests do not survive recreation, and neither does the callback held now.

Failures need handling because a stuck active entry would block every later request. requestPermissions can throw, for example on an empty permission array. For a request sent immediately, I clear the active entry and rethrow, so the caller sees the same exception as today. For a request sent later, the caller has already returned, so the exception is logged, its callback gets an empty array, and the loop goes on to the next entry. An empty array is already what an interrupted request looks like to a callback.

A callback will now sometimes wait on a dialog it did not open, and the user may see two dialogs in a row. I think that is right, since both were really asked for. If an earlier answer has already granted what a waiting request wants, the platform should answer that one without showing a dialog. The queue does rely on the platform answering every request it accepts, which it does, with empty arrays on interruption.

For other code the surface is the same. LocalFileQPermissionCallback implements BaseActivity.PermissionCallback, and that interface keeps its single onResult(int[]) method. Delivery still goes through MainThread.post2. Code elsewhere that calls requestPermissions directly would bypass the queue and could still collide with it; whether any does so remains to be checked. Three comments become false and have to follow: the class summary, the note on when storagePermissionRequested is set, and the one about a single kept callback.

A test should make two callback requests back to back, check that only the first reaches the platform, answer it, and check that the first callback gets that array and the second request then goes out. Further cases should cover storage queued behind a callback request, storage asked for twice while outstanding, a fresh storage request made from inside onStoragePermissionResult(false), an unmatched code 2 answer with two grants, and a waiting request with an empty permission array followed by a valid one that must still be sent.

@@ -5,8 +5,9 @@
  * applies orientation and status-bar settings and registers with ProcessRegistry. Later,
  * onConfigurationChanged compares against those stored values and calls onScreenMetricChanged or
  * onSystemThemeChanged only on a real change. Callback-style activity starts share one pending
- * request-code slot, and permission results go either to the storage hook or to the one stored
- * PermissionCallback. Saved state carries the persistent id, the persistent bundle and the
+ * request-code slot. Permission requests are queued and sent one at a time, and each result goes
+ * either to the storage hook or to the PermissionCallback of the request it answers.
+ * Saved state carries the persistent id, the persistent bundle and the
  * ProcessInfo pid history, and a restored instance exposes a RestoreParam until it next resumes or
  * pauses.
  */
@@ -31,6 +32,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +76,22 @@
     }
 
     /**
+     * One permission request, either in front of the user or waiting for its turn. The callback is
+     * null for the storage request, whose result goes to onStoragePermissionResult.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Kept across recreation through saved state; created lazily by getPersistentId.
      */
     private String persistentId;
@@ -84,7 +102,12 @@
      */
     private ArrayMap<String, Object> extras;
 
-    private PermissionCallback permissionCallback;
+    /**
+     * The platform cancels a permission request made while another is open, so only the active one
+     * has been sent; the others wait here and go out in the order they were made.
+     */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    private PermissionRequest activePermissionRequest = null;
 
     private LifecycleDelegate delegate;
 
@@ -144,7 +167,8 @@
     private RestoreParam restoreParam = null;
 
     /**
-     * storagePermissionRequested is set only when a request is actually sent;
+     * storagePermissionRequested is set only when a request is needed, whether it is sent at once
+     * or has to wait behind another;
      * storagePermissionGranted is set only when both storage permissions come back granted.
      */
     private boolean storagePermissionRequested = false;
@@ -240,27 +264,108 @@
     }
 
     /**
-     * Only one callback is kept: calling again before the result arrives replaces it, and the
-     * earlier callback never fires.
+     * Each call keeps its own callback. A call made while another permission request is open waits
+     * until that one is answered, and is then sent in turn.
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
-        this.permissionCallback = callback;
-        requestPermissions(permissions, REQUEST_PERMISSIONS);
+        submitPermissionRequest(new PermissionRequest(REQUEST_PERMISSIONS, permissions, callback));
     }
 
     /**
      * Requests nothing when both permissions are already granted. storagePermissionRequested then
-     * stays false, so isStorageReady returns true.
+     * stays false, so isStorageReady returns true. A call made while a storage request is already
+     * active or waiting adds no second one.
      */
     protected final void requestStoragePermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             storagePermissionRequested = true;
-            requestPermissions(new String[] {
+            if (isStorageRequestOutstanding()) {
+                return;
+            }
+            submitPermissionRequest(new PermissionRequest(REQUEST_STORAGE_PERMISSION, new String[] {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, REQUEST_STORAGE_PERMISSION);
-        }
+            }, null));
+        }
+    }
+
+    private boolean isStorageRequestOutstanding() {
+        if (activePermissionRequest != null &&
+                activePermissionRequest.requestCode == REQUEST_STORAGE_PERMISSION) {
+            return true;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.requestCode == REQUEST_STORAGE_PERMISSION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitPermissionRequest(PermissionRequest request) {
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests.add(request);
+        } else {
+            sendPermissionRequest(request);
+        }
+    }
+
+    /**
+     * The request is made active before it is sent, because the platform can answer from inside
+     * requestPermissions. If sending throws, the place is freed again for the next request.
+     */
+    private void sendPermissionRequest(PermissionRequest request) {
+        activePermissionRequest = request;
+        try {
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException exception) {
+            activePermissionRequest = null;
+            throw exception;
+        }
+    }
+
+    /**
+     * The caller of a waiting request has long returned, so a failure to send it is logged and
+     * reported to its callback as an empty result, and the next request gets its turn.
+     */
+    private void sendNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            try {
+                sendPermissionRequest(request);
+            } catch (RuntimeException exception) {
+                log.Log2.error(exception);
+                deliverPermissionResult(request.callback, new int[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the active request if the code answers it, after sending the next one; returns null
+     * for a result this instance did not ask for, such as one left over from before a recreation.
+     */
+    private PermissionRequest finishPermissionRequest(int requestCode) {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return null;
+        }
+        activePermissionRequest = null;
+        sendNextPermissionRequest();
+        return request;
+    }
+
+    private void deliverPermissionResult(PermissionCallback callback, int[] grantResults) {
+        if (callback == null) {
+            return;
+        }
+        // Handed to MainThread.post2 instead of being called directly within this method.
+        MainThread.post2(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(grantResults);
+            }
+        });
     }
 
     /**
@@ -595,6 +700,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The next waiting request goes out before this result is handed on, so a request made
+        // from inside a result hook takes its place behind those already waiting.
+        PermissionRequest request = finishPermissionRequest(requestCode);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An interrupted request can return empty arrays. Then no result hook runs and
             // storagePermissionGranted stays false.
@@ -609,18 +717,9 @@
             }
             onStoragePermissionResult(false);
         } else if (requestCode == REQUEST_PERMISSIONS) {
-            // The callback is cleared before it runs, so it fires at most once and a new request
-            // can be made from inside it.
-            PermissionCallback callback = this.permissionCallback;
-            permissionCallback = null;
-            if (callback != null) {
-                // Handed to MainThread.post2 instead of being called directly within this method.
-                MainThread.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(grantResults);
-                    }
-                });
+            // The request is no longer active here, so its callback fires at most once.
+            if (request != null) {
+                deliverPermissionResult(request.callback, grantResults);
             }
         }
     }
